The header check on uploaded CSV files gives poor feedback. A repeated column is accepted silently. A blank heading shows up as an unrecognized column with no name. A misspelled heading gets no hint about the column it resembles. Missing columns come out in arbitrary order, and a file with no heading row yields one error per data value.

Please report repeated and blank headings with their positions, suggest the likely column for near misses, and list missing columns in schema order. When no heading is recognizable, give a single error naming the known columns. Data rows must still be checked afterwards.

The header check splits the first line into tokens, lowercases each one and asks two questions: is it a required column, and if not, is it an optional one. Anything that fails both becomes an "unrecognized column" error, and required names still marked false afterwards become "does not define" errors. That is enough to say whether a header is acceptable, but not enough for the person who has to correct the file.

The clearest gap is repetition. A required column seen a second time just sets its entry in `foundColumnsMap` to true again, and an optional one seen a second time passes the `contains` test again. With `NAME,NAME,TYPE` against a schema that requires `name` and `type`, the present lines add no error. Two columns then claim the same meaning, and which one the row handler reads is probably an accident of how it indexes the header. That deserves an error, even though it means some uploads that pass the header check today no longer do.

A blank heading is caught today, but badly. An empty token matches nothing, so the message ends in "the unrecognized column ." with nothing between the last word and the full stop. The useful fact there is the position, so I count positions from 1 while walking the tokens and put that number in a message of its own. The category stays `INVALID_CONTENT`, because it is the same kind of fault. Whether a trailing comma produces such a token depends on `LineTokenizer`, which still has to be checked.

For repetition I keep a map from the lowercased name to the position where it first appears. When a known name turns up again, the error gives the first position and the current one. For `NAME,NAME,TYPE` that is one `INVALID_CONTENT` error mentioning positions 1 and 2. A third occurrence gives a second error with positions 1 and 3. Unknown names never enter the map, so a repeated unknown heading is reported as unrecognized each time, exactly as now.

Misspellings matter most for optional columns. If a required heading is mistyped, the person at least sees a second error naming the missing column. If an optional one is mistyped, only the unrecognized error appears, and nothing says which column it resembles. So candidates for a suggestion have to come from the whole schema, not just from the required part.

The candidates are the schema columns that the header does not use anywhere. I build that list in the loop that sorts required from optional, then strike out every heading present before judging any of them. Doing this first matters: with `NAM,NAME` the first heading must not be told that `NAME` may be meant when `NAME` stands right beside it.

For closeness I use `StringUtils.getLevenshteinDistance`, since the commons-lang `StringUtils` class is already in use here. The allowance is a third of the candidate's length, and at least one. For `DESCRIPTON` against an optional `description`, the distance is 1 and the allowance 3, so the message gains a sentence naming `DESCRIPTION`. Today the same input yields only the bare unrecognized message. Ties go to the earlier schema column, because only a strictly smaller distance replaces the current best.

The allowance is deliberately tight for short names. A four-letter column tolerates one slip, so `NMAE`, which is two substitutions away from `name`, gets no suggestion. I prefer that to offering `NAME` for any unrelated four-letter word. Headings are trimmed before the comparison, so ` TYPE` with a leading space is matched to `type`. It remains an error, though, because the row handler probably does not trim either, and accepting it here could hide a column that is never read. The added sentence says that headings must match apart from case, which covers that situation as well.

Then there is the file with no heading row. Take a first line of `ACME,HQ,7` where `name` and `type` are required and `description` is optional. The present lines give three unrecognized errors and two missing ones, five in all, and none of them states the actual problem. Nothing in that line equals or resembles a schema column, so the new check adds a single `MISSING_CONTENT` error that says so and lists `NAME, TYPE, DESCRIPTION`. A file using a separator the tokenizer does not split on probably ends up in the same place.

I considered treating every header without an exact match that way, but it would be wrong for a file with a single column whose heading is slightly mistyped. There the suggestion is much better than the general message. So the short cut applies only when no heading is known and none is close to a known one; in every other case the per-heading errors appear as usual.

The order of missing columns comes from iterating a `HashMap`, so it has no relation to the schema. Switching `foundColumnsMap` to a `LinkedHashMap` filled from `allColumns` fixes that without touching the reporting loop: setting an existing key to true does not move it. The message text and category for missing columns stay the same. `HashMap` is still right for the first positions, because nothing iterates that map.

Another option is to stop after a bad header and skip the data rows. I leave that alone. `validate` calls `checkHeaderColumns` and then `rowHandler.processHeaderRow(line)` regardless of what was found, which lets one upload show header and row problems together. The early return I introduce leaves only `checkHeaderColumns`, so the rows are still handed on, and I say so in a comment at the call because the return could suggest otherwise.

No caller has to change. `ZipFileValidator` constructs the validator with the ZIP file and calls `validate` with an entry, and both signatures stay as they are. What differs is the content of the shared `ErrorList`. Any code that compares the text of unrecognized-column errors would notice the extra sentence; I keep the first sentence identical, so a prefix match still holds.

Tests should pin down the repeated required and repeated optional column with their positions, a blank heading in the middle, a near miss on an optional column, and an unknown heading with nothing similar, whose text must be what it is today. They should also cover two missing required columns arriving in schema order, a first line of plain data giving exactly one header error, and a one-column file with a slightly mistyped heading still getting its suggestion. A correct header in mixed case must stay free of errors.

@@ -2,7 +2,8 @@
  * Checks one CSV entry of an upload ZIP at a time. The entry name must appear in the CSVFileSchema
  * header map and its first line must hold the column headings. Each later non-empty line goes to
  * the row handler whose CSV file name matches the entry. Header columns are compared with the
- * schema's required and optional columns. Problems in the data are added to the shared ErrorList
+ * schema's required and optional columns; unrecognized, blank, repeated and missing headings are
+ * each reported as such. Problems in the data are added to the shared ErrorList
  * singleton instead of being thrown, so validation continues past bad content. One instance is
  * reused for every entry of the same ZIP, and each handler receives the header row before the data
  * rows of its file.
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -119,6 +121,8 @@
             // The uppercased entry name appears as the file name in header errors;
             // checkHeaderColumns lowercases it again for the schema lookup.
             checkHeaderColumns(line, zipEntry.getName().toUpperCase());
+            // The header and the rows are handed on whatever checkHeaderColumns found, so that one
+            // upload shows header and row problems together.
             rowHandler.processHeaderRow(line);
             
             // handle rows of data
@@ -158,6 +162,14 @@
         return result;
     }
 
+    /**
+     * Compares the headings with the schema. Faulty headings are reported in header order, followed
+     * by the missing required columns in schema order. When no heading is a known column or close to
+     * one, a single error listing the known columns is reported instead.
+     * 
+     * @param headerLine the first line of the CSV file
+     * @param csvFileName the file name shown in the errors, in any case
+     */
     private void checkHeaderColumns(final String headerLine, final String csvFileName) {
 
         // Get defined csv file column info
@@ -168,10 +180,14 @@
             throw new IllegalArgumentException("Missing column information for " + csvFileName);
         }
 
-        // Get required columns
-        Map<String, Boolean> foundColumnsMap = new HashMap<String, Boolean>();
+        // Get required columns, kept in schema order because missing ones are reported in map order
+        Map<String, Boolean> foundColumnsMap = new LinkedHashMap<String, Boolean>();
         List<String> optionalColumns = new ArrayList<String>();
+        // Schema columns that the header does not use, required or not. These are the ones a
+        // misspelled heading may stand for.
+        List<String> unusedColumns = new ArrayList<String>();
         for (CSVFileSchema.ColumnSchema column : allColumns) {
+            unusedColumns.add(column.getColumnName());
             if (column.isRequired()) {
                 foundColumnsMap.put(column.getColumnName(), false);
             } else {
@@ -182,22 +198,51 @@
         // Make sure format of header row is ok
         final LineTokenizer lineTokenizer = new LineTokenizer();
         String[] actualCsvColumns = lineTokenizer.getTokens(headerLine);
+
+        // All headings are struck out before any is judged, so a column that appears later in the
+        // header is never suggested for an earlier heading.
         for (String actualCsvColumn : actualCsvColumns) {
+            unusedColumns.remove(actualCsvColumn.toLowerCase());
+        }
+
+        // If no heading is known or close to a known one, the first line is most likely data or
+        // uses another separator. One error says more than one per value.
+        if (unusedColumns.size() == allColumns.size() && !hasSimilarColumn(actualCsvColumns, unusedColumns)) {
+            ErrorList.INSTANCE.addError(csvFileName, 1, 
+                ErrorList.Category.MISSING_CONTENT,
+                String.format("The first line of the %s file has no recognized column headings. The known columns are %s.",
+                    csvFileName, StringUtils.join(unusedColumns.iterator(), ", ").toUpperCase()));
+            return;
+        }
+
+        // Positions count from 1 and are kept for recognized columns only
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        int position = 0;
+        for (String actualCsvColumn : actualCsvColumns) {
+            position++;
             // Tokens are lowercased before matching, so header case does not matter and matches
-            // only succeed against lowercase schema names. A repeated column just marks it found
-            // again and is not reported.
+            // only succeed against lowercase schema names.
             String csvColumn = actualCsvColumn.toLowerCase();
-            if (foundColumnsMap.containsKey(csvColumn)) {
+            if (StringUtils.isBlank(csvColumn)) {
+                ErrorList.INSTANCE.addError(csvFileName, 1, 
+                    ErrorList.Category.INVALID_CONTENT,
+                    String.format("The %s file has a blank column heading in position %s.", csvFileName, position));
+            } else if (firstPositions.containsKey(csvColumn)) {
+                ErrorList.INSTANCE.addError(csvFileName, 1, 
+                    ErrorList.Category.INVALID_CONTENT,
+                    String.format("The %s file defines the %s column more than once, in positions %s and %s.",
+                        csvFileName, csvColumn.toUpperCase(), firstPositions.get(csvColumn), position));
+            } else if (foundColumnsMap.containsKey(csvColumn)) {
                 foundColumnsMap.put(csvColumn, true);
-            } else if (!optionalColumns.contains(csvColumn)) {
-                ErrorList.INSTANCE.addError(csvFileName, 1, 
-                   ErrorList.Category.INVALID_CONTENT,
-                   String.format("The %s file includes the unrecognized column %s.", csvFileName, actualCsvColumn));
-            }
-        }
-
-        // Missing columns are reported in HashMap key order, not schema order, with their names
-        // uppercased in the message.
+                firstPositions.put(csvColumn, position);
+            } else if (optionalColumns.contains(csvColumn)) {
+                firstPositions.put(csvColumn, position);
+            } else {
+                reportUnrecognizedColumn(csvFileName, actualCsvColumn, findSimilarColumn(csvColumn, unusedColumns));
+            }
+        }
+
+        // Missing columns are reported in schema order, with their names uppercased in the message.
         for (String foundColumn : foundColumnsMap.keySet()) {
             if (!foundColumnsMap.get(foundColumn)) {                                
                 ErrorList.INSTANCE.addError(csvFileName, 1, 
@@ -206,4 +251,49 @@
             }
         }
     }
+
+    /**
+     * Reports a heading that is not in the schema, naming the column it resembles if there is one.
+     * 
+     * @param similarColumn the schema column that may be meant, or null
+     */
+    private void reportUnrecognizedColumn(final String csvFileName, final String actualCsvColumn,
+            final String similarColumn) {
+        String message = String.format("The %s file includes the unrecognized column %s.", csvFileName, actualCsvColumn);
+        if (similarColumn != null) {
+            message += String.format(" Headings must match apart from case; the %s column may be meant.",
+                similarColumn.toUpperCase());
+        }
+        ErrorList.INSTANCE.addError(csvFileName, 1, ErrorList.Category.INVALID_CONTENT, message);
+    }
+
+    private boolean hasSimilarColumn(final String[] actualCsvColumns, final List<String> candidates) {
+        for (String actualCsvColumn : actualCsvColumns) {
+            if (findSimilarColumn(actualCsvColumn.toLowerCase(), candidates) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the candidate with the fewest single-character differences from the heading, ignoring
+     * spaces around it. The earlier candidate wins a tie. Returns null when none is close enough.
+     */
+    private String findSimilarColumn(final String csvColumn, final List<String> candidates) {
+        String result = null;
+        int resultDistance = Integer.MAX_VALUE;
+
+        for (String candidate : candidates) {
+            int distance = StringUtils.getLevenshteinDistance(csvColumn.trim(), candidate);
+            // Longer names leave room for more typing slips before they look like another word
+            int allowedDistance = Math.max(1, candidate.length() / 3);
+            if (distance <= allowedDistance && distance < resultDistance) {
+                result = candidate;
+                resultDistance = distance;
+            }
+        }
+
+        return result;
+    }
 }
